Rotating the withdrawal records screen, or any other rebuild of the screen, throws away every row loaded so far. Each tab starts from nothing again. Worse, if the withdrawn or failed tab was open at the time, it comes back blank: nothing loads until the user switches to another tab and back.

After a rebuild, each tab should show the rows it already had without fetching them again. A tab that has nothing yet should load on its own when it is the tab on screen. Replies that arrive for the old screen must still be ignored.

Today onDestroy always calls mModel.clear(). That nulls the host, the three PagingData buckets and the static instance, whether the activity is closing for good or only being rebuilt for a configuration change. The new activity's initView then calls TradeRecordModel.getInstance(), which builds a fresh model with empty buckets. Everything the user had scrolled through is gone, and TradingFragment's posted autoRefresh fetches page 1 again.

The blank tab has a second cause. The FragmentManager restores the tab fragments by constructing them anew, so each restored fragment's mFirstGetData is back to true. The pager also comes back on the tab that was open. onPageSelected fires only when the selection changes, so nothing calls notifySelected for that restored tab. TradeSuccessFragment and TradeFailedFragment load only from notifySelected, so a restored tab 1 or 2 stays empty until the user leaves it and returns. Tab 0 escapes this only because it loads in onViewCreated.

I want both problems fixed together, since they are one user experience. The model already lives in a static field that every fragment reaches through getInstance, so it is the natural place for rows to survive a rebuild. In onDestroy I check isChangingConfigurations(). On a real close the existing clear() runs unchanged. On a rebuild only the host is let go, through a small release(host) method on the model. release unsets mViewHost only when it still points at the activity passing itself in, so it can never knock out a newer host. Keeping the buckets is what lets the rebuilt tabs find their rows.

Keeping the model raises the question of late replies. Each AesCallBack is an anonymous class inside the old activity and reads that activity's mModel, which after a rebuild is the very object the new activity now hosts. The present guard, mModel.mViewHost == null, would then pass as soon as the new activity registers. The reply would be written into the bucket, and mAdapter's fragments would be told. That mAdapter belongs to the old activity, whose fragment views are dead, so the new tabs would never hear of the update. I change the guard in onSuccess, onError and onFinish to compare against TradeRecordActivity.this. A reply is used only while its own activity is the host. On a real close this behaves exactly as the null check did, because the host is null and so not equal to the activity. In onError, mFailed is still set before the check, so onFinish sees the failure as before.

The alternative would be to route late replies to the current host's adapter. I prefer dropping them. The new activity's adapter fields briefly hold fresh, unattached fragment instances until instantiateItem replaces them. Pushing a reply at one of those would reach a fragment whose mModel and mRefresh are still null. Dropping costs little: at most one page that the user can pull again. Because the page never reaches the bucket, getNextPage stays consistent with what is actually held.

On the fragment side, each tab shows kept rows as soon as its view exists. After mModel is assigned in onViewCreated, a non-empty bucket is rendered through the existing notifyDataChanged. An empty bucket renders nothing, so a tab that has never loaded looks the same as today before its first reply. TradingFragment now posts its autoRefresh only when mSelfTrading is empty. On a fresh launch the bucket is always empty, so the in-progress tab still loads at once exactly as now. After a rebuild it shows what it had, and the user can pull to refresh.

For tabs 1 and 2 I tie the decision to the bucket, not to mFirstGetData alone. Saving the flag in the fragment's instance state looks tempting, but it breaks after process death. The flag would come back false while the static model comes back empty, and the tab would never load. So notifySelected still clears the flag on the first call, but it posts autoRefresh only when the bucket is empty. After a rotation the bucket holds rows, so no request is made. After process death the bucket is empty, so the tab loads. On a normal first selection nothing changes.

To cover the restored tab that onPageSelected never reports, I pull the per-tab notifySelected dispatch out of onPageSelected into a private notifyTabSelected(position). onPageSelected keeps its three analytics events, in the same order and under the same conditions, and then calls the helper. initView also posts one call of the helper with mViewPager.getCurrentItem(). I post on the pager and do not call directly, because the fragments are probably only attached and given views during the pager's first layout. By the time the posted runnable runs, instantiateItem has placed the restored fragment into the adapter field. The analytics events stay in onPageSelected only, because a restore is not a click and should not be counted as one.

On a fresh launch that posted call reaches tab 0, whose notifySelected only clears its flag, so nothing new happens. Positions outside 0 to 2 are ignored by the helper, matching the bounds the old branches used.

Here is a first example under the present code. The user is on the withdrawn tab with pages 1 and 2 loaded, 100 rows, and rotates. The model is cleared and the new tab 1 has an empty bucket and a true flag, and nobody calls notifySelected, so the list is blank. Leaving and returning fetches page 1, which shows 50 rows. Under the new lines the bucket keeps its 100 rows. onViewCreated renders all 100. The posted notifyTabSelected(1) clears the flag, sees a size of 100, and requests nothing. Load-more then asks getNextPage(2), which is presumably page 3.

A second example is a page 3 load-more on tab 0 still in flight during the rotation. Today its callback reads the old, cleared model, finds a null host and returns. Under the new lines it reads the kept model, finds the new activity as host, which is not TradeRecordActivity.this, and returns. In both cases the bucket is left alone. Either way the old activity's progress indicator calls still run before the guard, as they do now.

One edge case is a tab whose load returned zero rows before the rotation. Its bucket is empty, so the rebuilt tab loads once more. That is acceptable and arguably right. If the model is ever hosted by a second TradeRecordActivity instance, the release check keeps the first one's rebuild from unhooking the other. I also refresh the comments that the change would make false. The file header's note on onDestroy changes, as do the comment inside onDestroy, the reply-guard comment in onSuccess, mViewHost's description, TradingFragment's class note, and the onPageSelected comment about which tabs load on first selection.

A test should rotate with each of the three tabs open and confirm that the rows survive with no new request. It should confirm that a restored tab 1 or 2 that was never loaded fetches page 1 without any tab switch. With a "don't keep activities" or process-death run, the open tab should load from scratch. Finally, pressing back must still clear the model so the next visit starts empty.

@@ -5,8 +5,9 @@
  * registered as its mViewHost. The activity posts the request, stores the reply in one of three
  * per-type PagingData buckets, then calls the matching fragment's notifyDataChanged and finished
  * through the adapter's fields. Request types 1, 2 and 3 map to tab positions 0, 1 and 2. The
- * activity registers itself in initView, and onDestroy clears the model so late replies are
- * dropped.
+ * activity registers itself in initView. Closing the screen clears the model in onDestroy, while
+ * a rebuild such as a rotation keeps the buckets for the new activity. Either way a reply is
+ * dropped unless the activity that sent it is still the host.
  */
 package cn.lansabex.tms_siji.ui.main.finance;
 
@@ -105,33 +106,64 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each tab logs its own analytics event and tells its fragment it was selected.
-                // Only tabs 1 and 2 start a load on their first selection; tab 0 has already
-                // loaded from its onViewCreated.
+                // Each tab logs its own analytics event, then its fragment is told it was
+                // selected. Only tabs 1 and 2 can start a load on their first selection, and only
+                // while their bucket is empty; tab 0 deals with its data in its onViewCreated.
                 int currentItem = mViewPager.getCurrentItem();
                 if (currentItem == 0) {
                     MobclickAgent.onEvent(mViewPager.getContext(), "Withdrawalinprogress_click");
-                    mAdapter.mTradingFragment.notifySelected();
                 } else if (currentItem == 1) {
                     MobclickAgent.onEvent(mViewPager.getContext(), "Withdrawncash_click");
-                    mAdapter.mTradeSuccessFragment.notifySelected();
                 } else if (currentItem == 2) {
                     MobclickAgent.onEvent(mViewPager.getContext(), "Withdrawalfailed_click");
-                    mAdapter.mTradeFailedFragment.notifySelected();
-                }
+                }
+                notifyTabSelected(currentItem);
             }
         });
 
-
+        // After a rebuild the pager comes back on the tab that was open, and onPageSelected does
+        // not fire for it. Posted so it runs once the pager has attached its fragments; without
+        // it a restored tab 1 or 2 with nothing loaded would stay blank. No analytics event is
+        // logged here, because this is not a click.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTabSelected(mViewPager.getCurrentItem());
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the fragment at the given tab position that it is now the selected tab. Positions
+     * other than 0, 1 and 2 are ignored.
+     */
+    private void notifyTabSelected(int position) {
+        if (position == 0) {
+            mAdapter.mTradingFragment.notifySelected();
+        } else if (position == 1) {
+            mAdapter.mTradeSuccessFragment.notifySelected();
+        } else if (position == 2) {
+            mAdapter.mTradeFailedFragment.notifySelected();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the host and the buckets and drops the static instance. Any reply still in flight
-        // then hits the mViewHost null guard and is ignored, and the next getInstance builds a
-        // fresh model.
-        mModel.clear();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, for example after a rotation. Just the host is
+            // let go; the buckets and the static instance stay, so the new activity and its
+            // restored tabs find the rows loaded so far. Replies still in flight for this
+            // activity are ignored, because it is no longer the host.
+            mModel.release(this);
+        } else {
+            // Clears the host and the buckets and drops the static instance. Any reply still in
+            // flight then fails the host check and is ignored, and the next getInstance builds a
+            // fresh model.
+            mModel.clear();
+        }
     }
 
     @Override
@@ -170,9 +202,10 @@
                     public void onSuccess(Response<WithdrawListModel> response) {
                         onProgressEnd();
                         super.onSuccess(response);
-                        // After onDestroy the host is null. This guard stops a late reply from
-                        // writing into a cleared model or touching fragments of a dead activity.
-                        if (mModel.mViewHost == null) return;
+                        // After onDestroy the host is null, or after a rebuild it is the new
+                        // activity. Either way this guard stops a late reply from writing into a
+                        // cleared or kept model, or touching the fragments of a dead activity.
+                        if (mModel.mViewHost != TradeRecordActivity.this) return;
                         WithdrawListModel result = response.body();
                         if (withdraw_type == 1) {
                             // A null body or list leaves the bucket and the list view as they
@@ -205,7 +238,7 @@
                         // Set before the host check, so onFinish sees the failure even when the
                         // update below is skipped.
                         mFailed = true;
-                        if (mModel.mViewHost == null) return;
+                        if (mModel.mViewHost != TradeRecordActivity.this) return;
                         //有异常时，也发出通知
                         if (withdraw_type == 1) {
                             // Passes a null list for the failed page, then redraws the tab from
@@ -232,7 +265,7 @@
                         // keeps held at 1.
                         onProgressEnd();
                         super.onFinish();
-                        if (mModel.mViewHost == null) return;
+                        if (mModel.mViewHost != TradeRecordActivity.this) return;
                         if (withdraw_type == 1) {
                             // The underlying library runs onFinish after onSuccess or onError, so
                             // the fragment has already redrawn its data when its footer state is
@@ -313,7 +346,8 @@
 
     /**
      * The in-progress tab for request type 1. Unlike the other two tabs, it starts its first load
-     * as soon as its view is created.
+     * as soon as its view is created. When the model still holds its rows from before the screen
+     * was rebuilt, it shows those instead of loading.
      */
     public static class TradingFragment extends Fragment {
 
@@ -383,14 +417,19 @@
             mRecyclerModelView.setEmpty(emptyView);
 
             mModel = TradeRecordModel.getInstance();
-            // Posted, so the automatic refresh runs after the view is laid out and after mModel
-            // has been assigned below.
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.autoRefresh();
-                }
-            });
+            if (mModel.mSelfTrading.size() > 0) {
+                // Rows kept by the model from before the screen was rebuilt are shown again at
+                // once, and no request is made for them.
+                notifyDataChanged();
+            } else {
+                // Posted, so the automatic refresh runs after the view is laid out.
+                mRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefresh.autoRefresh();
+                    }
+                });
+            }
 
         }
 
@@ -585,12 +624,19 @@
             mRecyclerModelView.setEmpty(emptyView);
 
             mModel = TradeRecordModel.getInstance();
+            // Rows kept from before the screen was rebuilt are shown again straight away.
+            if (mModel.mSelfTradeSuccess.size() > 0) {
+                notifyDataChanged();
+            }
 
         }
 
         public void notifySelected() {
             if (mFirstGetData) {
                 mFirstGetData = false;
+                // Kept rows are enough for the first selection after a rebuild; only an empty
+                // bucket starts the automatic refresh.
+                if (mModel.mSelfTradeSuccess.size() > 0) return;
                 // Posted to the refresh layout so the refresh starts on its message queue. The
                 // resulting onRefresh requests page 1.
                 mRefresh.post(new Runnable() {
@@ -767,15 +813,21 @@
             mRecyclerModelView.setEmpty(emptyView);
 
             mModel = TradeRecordModel.getInstance();
-
-        }
-
-        /**
-         * The first selection starts the automatic refresh; later selections do nothing.
+            // Rows kept from before the screen was rebuilt are shown again straight away.
+            if (mModel.mSelfTradeFailed.size() > 0) {
+                notifyDataChanged();
+            }
+
+        }
+
+        /**
+         * The first selection starts the automatic refresh unless rows were kept from before the
+         * screen was rebuilt; later selections do nothing.
          */
         public void notifySelected() {
             if (mFirstGetData) {
                 mFirstGetData = false;
+                if (mModel.mSelfTradeFailed.size() > 0) return;
                 mRefresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -916,8 +968,9 @@
         private static TradeRecordModel model;
 
         /**
-         * Set directly by the activity in initView. While it is null, requests are dropped and
-         * replies are ignored.
+         * Set directly by the activity in initView, and unset by release or clear. While it is
+         * null, requests are dropped. A reply is only used while this still points at the
+         * activity that sent the request.
          */
         private TradeRecordActivity mViewHost;
         private PagingData<WithdrawListModel.WithDrawItem> mSelfTrading;
@@ -945,6 +998,16 @@
         }
 
         private TradeRecordModel() {
+        }
+
+        /**
+         * Lets go of the host only, keeping the three buckets and the static instance, for an
+         * activity that is being rebuilt. Does nothing if another activity is already the host.
+         */
+        public void release(TradeRecordActivity host) {
+            if (mViewHost == host) {
+                mViewHost = null;
+            }
         }
 
         /**
